Every progress event of a running download writes the whole record to the database, and there is no way to make that less frequent. With several transfers active, this means many writes for numbers that are soon outdated. Let users of the download manager set a minimum time between progress writes per transfer. Callbacks and in-memory progress must stay current, and the default must remain a write on every event.

onLoading copies the handler's state, the total and the current byte count into the record, calls dbManager.saveOrUpdate and then forwards the event. The save is unconditional, so database work grows with the number of progress events and of running transfers, while each stored progress value only matters until the next one replaces it. The manager lets a caller tune the thread count through setMaxDownloadThread but offers nothing for this. How densely events arrive is decided by the library, which probably spaces them itself; that still has to be checked when picking a useful interval.

I add a progressSaveInterval in milliseconds on the manager, with a getter and setter beside the thread-count ones, and let only the write in onLoading depend on it. The record's setters and the forwarded callback stay outside the condition. That matters because AppUpdater walks the records and compares getState() with LOADING, so the in-memory state has to follow every event. Dropping whole events would be simpler, but it would make the caller's progress display coarser as well. Skipping by byte count is another possibility, but it behaves very differently for small and large files, whereas elapsed time bounds the write rate directly.

The time of the last write belongs to each DownloadCallback, so one busy transfer cannot use up another's turn. It starts at -1, which makes the first progress event of a wrapper always save, however recently the device booted. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The interval defaults to 0, and since that clock never runs backwards, the elapsed time is always at least 0 and every event is still saved. A negative value behaves the same way, so the setter needs no check. The timestamp moves only after a successful save, so a DbException is logged and the next event tries again.

Take a total of 4096 and events at clock times 10000, 11000 and 15000 with 512, 1024 and 2048 bytes. Today all three are written. With an interval of 5000, 512 is written as the first event, 1024 is skipped because only 1000 ms have passed, and 2048 is written because exactly 5000 ms have passed. The caller's callback receives all three either way. With the default interval, all three are written as now.

The cost is that the stored progress can lag if the process dies between writes. The other events still save the whole record, so a finished, failed or cancelled transfer also stores the latest numbers held in memory. The comments claiming a save on every progress event need rewording. A test should pin down the default of one save per event, the skip just below the interval and the save exactly at it, a retry after a failed save, and record fields and callbacks that stay current while writes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of download records in memory and a copy of it in an xUtils SQLite table. It starts
  * each transfer through HttpUtils and wraps the caller's callback, so every progress or state
- * event is saved to the database before it is passed on. The constructor registers a converter
+ * event is saved to the database before it is passed on, unless a progress save interval is set,
+ * which spaces out the progress saves only. The constructor registers a converter
  * that stores the HttpHandler.State field as an integer, then loads the records saved earlier. The
  * index-based methods look the record up in the list and hand it to the record-based overloads.
  * The list, the database handle and the thread-pool size are shared by every method and by the
@@ -230,13 +231,35 @@
         this.maxDownloadThread = maxDownloadThread;
     }
 
+
+    /**
+     * Minimum time in milliseconds between two progress saves of the same transfer. 0 saves on
+     * every progress event.
+     */
+    private long progressSaveInterval = 0;
+
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
+    }
+
+
+    /**
+     * Also applies to transfers that are already running, from their next progress event on.
+     */
+    public void setProgressSaveInterval(long progressSaveInterval) {
+        this.progressSaveInterval = progressSaveInterval;
+    }
+
     /**
      * Wraps the caller's callback. On each event it copies the handler's state into the record,
-     * saves the record, then forwards the event if a caller callback exists. Database errors are
-     * only logged, so the caller is still notified.
+     * saves the record, then forwards the event if a caller callback exists. Only progress events
+     * may skip the save, as set by progressSaveInterval. Database errors are only logged, so the
+     * caller is still notified.
      */
     public class DownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
 
+        /** elapsedRealtime of the last successful progress save, or -1 before the first one. */
+        private long lastProgressSave = -1;
         private DownloadInfo downloadInfo;
         private com.lidroid.xutils.http.callback.RequestCallBack<File> callback;
 
@@ -325,8 +348,9 @@
 
 
         /**
-         * Saves on every progress tick. For example, total 2048 and current 512 store fileLength
-         * 2048 and progress 512 before the caller sees the same numbers.
+         * Updates the record on every progress tick, and saves it when progressSaveInterval has
+         * passed since the last progress save. For example, total 2048 and current 512 set
+         * fileLength 2048 and progress 512 before the caller sees the same numbers.
          */
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
@@ -336,18 +360,39 @@
             }
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastProgressSave < 0 || now - lastProgressSave >= progressSaveInterval) {
+                try {
+                    dbManager.saveOrUpdate(downloadInfo);
+                    // Not reached when the save fails, so the next tick tries again.
+                    lastProgressSave = now;
+                } catch (com.lidroid.xutils.exception.DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+            if (callback != null) {
+                callback.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
+            com.lidroid.xutils.http.HttpHandler<File> handler = downloadInfo.getHandler();
+            if (handler != null) {
+                downloadInfo.setState(handler.getState());
+            }
             try {
                 dbManager.saveOrUpdate(downloadInfo);
             } catch (com.lidroid.xutils.exception.DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
             if (callback != null) {
-                callback.onLoading(total, current, isUploading);
-            }
-        }
-
-        @Override
-        public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
+                callback.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
             com.lidroid.xutils.http.HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
@@ -358,22 +403,6 @@
                 LogUtils.e(e.getMessage(), e);
             }
             if (callback != null) {
-                callback.onSuccess(responseInfo);
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            com.lidroid.xutils.http.HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                downloadInfo.setState(handler.getState());
-            }
-            try {
-                dbManager.saveOrUpdate(downloadInfo);
-            } catch (com.lidroid.xutils.exception.DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (callback != null) {
                 callback.onFailure(error, msg);
             }
         }
